A checklist question rule carries its maximum only as text, so every screen that wants to enforce it has to parse and compare it alone. Let a rule say how an answer stands against its maximum: no usable maximum, nothing answered, not a number, within (equal counts as within), or exceeded. Rules flagged as deleted must not limit anything. Given a list of rules, it should also be possible to get the one with the lowest usable maximum for a particular checklist, header and question, or nothing if none applies. Stored values, existing accessors and the parceled form must stay as they are.

The class describes itself as a pure carrier: its header says it neither evaluates rules nor parses the maximum, and the comment on getMaximunValue tells the reader that any numeric comparison must happen elsewhere. That leaves the one value with an obvious meaning, a numeric ceiling, without any shared interpretation. Each place that wants to enforce it has to decide alone what blank text, stray spaces, decimals and deleted rules mean.

The type makes the wrong comparison easy. With a maximum of "10" and an answer of "9", getMaximunValue returns the string "10", and a plain string comparison ranks "9" above "10", so a valid answer looks too large. With the new checkAnswer, both become numbers, 9 is not greater than 10, and the result is WITHIN. An answer of "10.5" gives EXCEEDED.

I want the interpretation to live on the rule itself, because everything it needs is there: the maximum, the deletion flag and the three identifiers that tie the rule to its question. A separate validator class would only call the getters back and would be one more thing to find. The header then has to change, since it would otherwise deny what the class does.

I am leaving Rules and RulesValues alone. Nothing in this class defines their vocabulary or how several values are separated, so evaluating them would mean guessing. The maximum needs no such guess. The consequence is that checkAnswer treats a numeric maximum as binding whatever the rule text says, and whether some rule kinds carry a maximum that is not meant as a limit still has to be checked before a screen relies on this.

A boolean result is tempting, but it hides too much. An empty answer, an answer of "abc" and an answer above the limit call for different reactions on a form, and a rule without a limit is different again. So the result is a small enum, MaximumCheck, with NO_MAXIMUM, NO_ANSWER, NOT_NUMERIC, WITHIN and EXCEEDED. The caller decides which of these block saving; the rule only reports the state.

For the arithmetic I prefer BigDecimal to double. Limits such as 0.1 are compared as written, without binary rounding, and texts like "NaN" are rejected instead of becoming a value that compares oddly. It matters that I use compareTo and not equals, because BigDecimal's equals treats 10 and 10.0 as different. With compareTo, an answer of "10.0" against a maximum of "10" is equal, and only a strictly greater answer is EXCEEDED.

The maximum can be unusable in several ways. A fresh rule from the no-argument constructor has null there. The sync code fills it with the result of getString on a JSON object, and on Android a JSON null read that way comes back as the four-letter text "null". Blank text is also possible. The private parseNumber returns null for all of these, by an explicit null check or by catching NumberFormatException, and checkAnswer then reports NO_MAXIMUM.

That also means a maximum such as "ten" is treated as no limit. I considered throwing, but a badly entered rule would then crash whoever is filling in the checklist, who cannot repair it. Reporting NO_MAXIMUM lets the answer through, and getMaximunValue still returns the raw text for anyone who wants to display or inspect it. A number written with a decimal comma is likewise not read, since BigDecimal expects a point; such an answer comes out as NOT_NUMERIC, not silently misread.

The order of the tests in checkAnswer is deliberate. The maximum is looked at first, so a free-text question without a limit never reports NOT_NUMERIC for a perfectly good sentence. Only once a limit exists does an absent or blank answer become NO_ANSWER, and only after that does parsing decide between NOT_NUMERIC and a real comparison. Surrounding spaces are trimmed on both sides, so " 7 " against "10" is WITHIN.

Deleted rules need care because IsDeleted is text too. The sync code writes "0" for a live rule, so the natural counterpart is probably "1"; I also accept "true" in any case, in case the flag arrives in that form. Everything else, null included, counts as live. Defaulting the other way would make a rule whose loader never fills the flag stop limiting anything, with no visible sign.

A question can have several rules, and the sensible reading is that an answer must satisfy each of them. If it is no greater than the lowest maximum, it is no greater than the others, so finding that one rule is enough. findLowestMaximum returns the rule itself instead of a bare number, so the caller can run checkAnswer on it and show its text. With maxima "20", "8" and "abc" on the same question, the rule holding "8" is returned, whereas comparing the texts would have put "20" before "8". On a tie the earlier rule in the list stays.

Matching a rule to a question uses all three identifiers, because the rule stores all three and I cannot assume a question identifier is unique across checklists. The comparison is exact string equality, and a missing stored identifier matches nothing, so a half-filled rule does not attach itself to a caller that also passes null. The list may be null as well: the database helper starts its list variable as null, so an empty result probably can reach callers that way, and null then simply means that no rule applies.

I decide against caching the parsed number in a field. It would have to follow every call to setMaximunValue, and it would be a derived property next to the ones that get parceled. Parsing a short string on demand is cheap and always agrees with the current text. No field is introduced, so the accessors keep returning exactly what was set and nothing about the parceled properties has to move. The comments on the field and on the empty constructor just gain a remark on how the check treats them.

Tests should pin the boundary first: against "10", the answers "9", "10" and "10.0" are WITHIN and "10.5" is EXCEEDED. Then a null, blank, "null" or "ten" maximum gives NO_MAXIMUM even for a non-numeric answer, while a blank answer and "abc" against a real limit give NO_ANSWER and NOT_NUMERIC. A flag of "1" must lift the limit and "0" must keep it. For the list, one test should mix a rule of another header, a deleted rule and two live ones, and expect the lower live one. It is also worth checking that the loader a screen uses really fills in the maximum.

@@ -3,16 +3,46 @@
  * The values are the rule text, its maximum value and rule values, the checklist, header and
  * question the rule belongs to, and audit fields. writeToParcel writes the fourteen properties and
  * the Parcel constructor reads them back in one shared order, with CREATOR routing reconstruction
- * through that constructor. The class only carries these values: it neither evaluates rules nor
- * parses the maximum. With no equals or hashCode, two rule objects are equal only if they are the
- * same instance.
+ * through that constructor. Beyond carrying these values, the class interprets the maximum: it reads
+ * it as a number, checks an answer against it, and finds the lowest maximum set for a question. The
+ * rule text and the rule values are not evaluated. With no equals or hashCode, two rule objects are
+ * equal only if they are the same instance.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ChecklistQuesRules implements Parcelable {
+    /**
+     * How an answer stands against the maximum of a rule.
+     */
+    public enum MaximumCheck {
+        /**
+         * The rule limits nothing: it is deleted, or its maximum is missing or not a number.
+         */
+        NO_MAXIMUM,
+        /**
+         * The rule has a maximum, but the answer is null or blank.
+         */
+        NO_ANSWER,
+        /**
+         * The rule has a maximum, but the answer cannot be read as a number.
+         */
+        NOT_NUMERIC,
+        /**
+         * The answer is lower than the maximum or equal to it.
+         */
+        WITHIN,
+        /**
+         * The answer is greater than the maximum.
+         */
+        EXCEEDED
+    }
+
     /**
      * The platform's entry point for rebuilding rules from a Parcel and allocating typed arrays.
      */
@@ -29,7 +59,7 @@
     };
 
     /**
-     * The maximum is stored as text, so any numeric comparison must parse it elsewhere.
+     * The maximum as the text that was set; use checkAnswer to compare an answer with it.
      */
     public String getMaximunValue() {
         return MaximunValue;
@@ -39,6 +69,53 @@
         MaximunValue = maximunValue;
     }
 
+    /**
+     * Compares an answer with the maximum by numeric value, so "10.0" is within a maximum of "10".
+     * The maximum is looked at first: without one, any answer gives NO_MAXIMUM, even free text.
+     */
+    public MaximumCheck checkAnswer(String answer) {
+        BigDecimal maximum = enforcedMaximum();
+        if (maximum == null) {
+            return MaximumCheck.NO_MAXIMUM;
+        }
+        if (answer == null || answer.trim().length() == 0) {
+            return MaximumCheck.NO_ANSWER;
+        }
+        BigDecimal number = parseNumber(answer);
+        if (number == null) {
+            return MaximumCheck.NOT_NUMERIC;
+        }
+        if (number.compareTo(maximum) > 0) {
+            return MaximumCheck.EXCEEDED;
+        }
+        return MaximumCheck.WITHIN;
+    }
+
+    /**
+     * The maximum as a number, or null if this rule is deleted or has no readable maximum.
+     */
+    private BigDecimal enforcedMaximum() {
+        if (isMarkedDeleted()) {
+            return null;
+        }
+        return parseNumber(getMaximunValue());
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Null, blank and any other text that is
+     * not a number, such as the word "null" from a JSON null, give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCLQuestionRulesID() {
         return CLQuestionRulesID;
     }
@@ -71,6 +148,21 @@
         CheckListQuestionID = checkListQuestionID;
     }
 
+    /**
+     * True if this rule is tied to exactly this checklist, header and question. An ID that is
+     * missing on the rule matches nothing.
+     */
+    private boolean belongsTo(String checkListID, String checkListHeaderID,
+                              String checkListQuestionID) {
+        return isSameID(getCheckListID(), checkListID)
+                && isSameID(getCheckListHeaderID(), checkListHeaderID)
+                && isSameID(getCheckListQuestionID(), checkListQuestionID);
+    }
+
+    private static boolean isSameID(String ownID, String wantedID) {
+        return ownID != null && ownID.equals(wantedID);
+    }
+
     public String getRules() {
         return Rules;
     }
@@ -93,6 +185,18 @@
 
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
+    }
+
+    /**
+     * Only "1" and "true" mark a rule as deleted; any other flag, including null, leaves it live.
+     */
+    private boolean isMarkedDeleted() {
+        String flag = getIsDeleted();
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     public String getCreatedBy() {
@@ -151,6 +255,9 @@
     private String CheckListHeaderID;
     private String CheckListQuestionID;
     private String Rules;
+    /**
+     * Kept as received, so it may be blank or not a number; such a maximum limits nothing.
+     */
     private String MaximunValue;
     private String RulesValues;
     private String IsDeleted;
@@ -162,9 +269,40 @@
     private String DeletedOn;
 
     /**
-     * Leaves every property null.
+     * Leaves every property null, so the new rule limits no answer until a maximum is set.
      */
     public ChecklistQuesRules() {
+    }
+
+    /**
+     * Finds the rule with the lowest maximum among those tied to the given question. An answer
+     * within that maximum is within the maximum of every other rule of the question too. Deleted
+     * rules and rules without a readable maximum are passed over, and the earlier rule wins a tie.
+     * Returns null if the list is null or no rule limits the question.
+     */
+    public static ChecklistQuesRules findLowestMaximum(List<ChecklistQuesRules> rules,
+                                                       String checkListID,
+                                                       String checkListHeaderID,
+                                                       String checkListQuestionID) {
+        if (rules == null) {
+            return null;
+        }
+        ChecklistQuesRules lowestRule = null;
+        BigDecimal lowestMaximum = null;
+        for (ChecklistQuesRules rule : rules) {
+            if (!rule.belongsTo(checkListID, checkListHeaderID, checkListQuestionID)) {
+                continue;
+            }
+            BigDecimal maximum = rule.enforcedMaximum();
+            if (maximum == null) {
+                continue;
+            }
+            if (lowestMaximum == null || maximum.compareTo(lowestMaximum) < 0) {
+                lowestRule = rule;
+                lowestMaximum = maximum;
+            }
+        }
+        return lowestRule;
     }
 
     public static Creator<ChecklistQuesRules> getCreator() {
